Choosing a payee on the cashier screen redraws the whole payee list, although at most the old and new selections look different. Only rows whose highlight actually changes should be redrawn, with no new animation, so that switching payment method stays cheap.

At present selectPayee stores the item in currentPayee and calls payeeAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. The only things a selection alters in the list are the rows' selected flag and which icon is colored and which is gray, so most of that work reproduces what is already on screen. It happens on every selection, even when the operator picks the payee that is already selected.

I keep the previous value of currentPayee before overwriting it and let the adapter compare the two selections. The new notifySelectionChanged walks the adapter's items and calls notifyItemChanged only where equality with the previous payee and equality with the current payee give different answers. Calling submitList again would not help, because the payee objects themselves do not change, so a diff would find nothing to update. I compare with == rather than by id because the row's own highlight test probably uses equals on currentPayee too, and the two must agree.

Take five rows with CASH at position 0 selected, and the operator picks ALIPAY at position 3. The present code invalidates all five rows, whereas the new code notifies positions 0 and 3. If ALIPAY is then picked again, the present code invalidates all five once more, and the new code notifies none. On the first selection previous is null, so only the row equal to the new payee is notified. If the selected payee has no row in the list, only the old row is notified, so its highlight still clears.

A plain notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged does not do here. Passing a non-null payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder still performs a full bind. The comment on selectPayee has to change as well, since it says that every row is rebound. A test should register an adapter observer and pin the notified positions for a switch, a repeated selection and a first selection.

@@ -367,13 +367,14 @@
     }
 
     /**
-     * Stores the selection and rebinds every payee row so each icon switches between its colored
+     * Stores the selection and rebinds the payee rows whose icon has to switch between its colored
      * and gray form; the known types map to the same string in payeeType, and anything else
      * becomes "NONE".
      */
     fun selectPayee(item: FinancePayee){
+        val previous = currentPayee
         currentPayee = item
-        payeeAdapter.notifyDataSetChanged()
+        payeeAdapter.notifySelectionChanged(previous, item)
         when(item.type){
             "CASH"->{
                 binding.payeeType = "CASH"
@@ -418,6 +419,20 @@
             val item = getItem(position)
             holder.itemView.tag = item
             holder.bind(item)
+        }
+
+        /**
+         * Rebinds only the rows whose highlight differs between the two selections.
+         */
+        fun notifySelectionChanged(previous: FinancePayee?, current: FinancePayee) {
+            for(position in 0 until itemCount){
+                val payee = getItem(position)
+                if((payee == previous) != (payee == current)){
+                    // A non-null payload makes the item animator reuse the row's holder, so the
+                    // row does not cross-fade.
+                    notifyItemChanged(position, current)
+                }
+            }
         }
 
         inner class ViewHolder(private val bind: FinanceRecyclerItemPayeeBinding) : RecyclerView.ViewHolder(bind.root) {
